The receiver list draws a selection mark on each chosen row, but a screen using the adapter can only get the full list back. To learn which receivers are marked, it has to repeat the adapter's own test for a marked row. Let callers ask the adapter for the marked receivers and how many there are, always agreeing with the marks on binding, without changing current behaviour.

The decision about what counts as a selected receiver sits inside onBindViewHolder, as the comparison of getIsValid with 1. That comparison picks the selected icon, and by the comment beneath it every other value gives the unselected one. The only thing the class hands back about its contents at the other place I am touching is getList, which returns the whole live list. A screen that wants to act on the marked receivers, or show how many there are, has to walk that list and know that 1 means marked.

I move the comparison into a small private isSelected method, and onBindViewHolder calls it with the same entry it looked at before. Two new public methods, getSelectedList and getSelectedCount, rest on the same check, so the icon and the answers cannot drift apart. I could have kept a separate set of selected positions in the adapter, but the mark already lives on the entries, and getList hands out the live list, so a second record would go stale as soon as a caller changed the list or an entry. Reading the entries on each call avoids that.

getSelectedList returns a new ArrayList rather than anything tied to the adapter's own list. WarnReceiverActivity passes lists back in through setList and setNewList, so a result that callers can keep, clear or hand back without disturbing the rows is the safer one. The entries inside are still the shared objects, and the method comment says so. The count is simply the size of that result; for a list of receivers the extra small list probably costs nothing worth a second loop.

Take three entries whose getIsValid values are 1, 0 and 2. Today the first row gets the selected icon, the other two do not, and getList returns all three, leaving the caller to sort them out. With the new methods the icons come out the same, getSelectedList returns only the first entry and getSelectedCount returns 1. If the values are 1, 0 and 1, the result holds the first and third entries in that order and the count is 2. With no entry marked, or with no list set at all, the result is an empty list and the count is 0, so callers need no null check on it.

One subtlety is timing: the methods read the entries when called, so if a caller changes an entry and has not yet notified the adapter, the answer is ahead of the icon on screen. I note that in the comment. A test should pin down the mixed case with a value such as 2, the row order, the empty results, and that clearing the returned list leaves getList untouched. It should also check that getList still returns the same list object as before.

@@ -21,6 +21,7 @@
 import com.jaltero.pojo.ReceiverInfo;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverAdapter extends SwipeMenuAdapter<ReceiverAdapter.DefaultViewHolder> {
@@ -89,7 +90,7 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         // 第三步，绑定数据，这个方法和RecyclerView中的一致。
-        if (list.get(position).getIsValid() == 1) {
+        if (isSelected(list.get(position))) {
             // Reached when getIsValid is 1; every other value falls through to the unselected
             // icon.
             holder.check.setBackgroundResource(R.drawable.icon_multiple_select);
@@ -150,6 +151,37 @@
         return list;
     }
 
+    /**
+     * Returns the entries that carry the selection mark, in row order. The list is a new one, so
+     * changing it leaves the rows alone, but the entries in it are the shared objects. The
+     * entries are read at call time, so a change not yet notified is already counted here.
+     */
+    public List<ReceiverInfo> getSelectedList() {
+        List<ReceiverInfo> selected = new ArrayList<ReceiverInfo>();
+        if (list == null)
+            return selected;
+        for (ReceiverInfo info : list) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries that getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * The one rule for a marked row, shared by the icon and the selection getters.
+     */
+    private boolean isSelected(ReceiverInfo info) {
+        return info.getIsValid() == 1;
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
